Files served from the test resources always come back whole with status 200, even when the client asks for a byte range. Clients that fetch byte-range segments can't be tested against the plain resource server. A Range request should get just those bytes, marked as partial content.

The root context's handler logs the exchange, loads the resource for the request path and replies with send, using 404 when the resource is missing and 200 with every byte otherwise. The Range header is only written to the log. A request for "/hls/low/seg0.ts" with "Range: bytes=0-187" therefore gets the full segment with status 200. A client that asked for 188 bytes would either read too much or have to notice that its range was ignored. So the only way to test byte-range fetching today is to register a handler for that one path with put and slice the data there.

I don't want to build range handling into send itself. send is the shared way every handler replies, and tests call it with bodies they have already shaped, for example a handler that slices a file itself. If send applied the Range header a second time, it would cut those bodies again. Instead I am adding a separate static helper next to send and calling it only from the root handler. Tests with their own handlers can call it when they want the same behaviour. With no Range header, or one that doesn't start with "bytes=", the helper falls back to send with 200, so plain requests behave exactly as before. Callers that compare fetched data with resource(...) should get the same result as long as they send no Range. I expect the bundled stream is fetched whole.

Supported forms are "bytes=first-last" and the open-ended "bytes=first-". A last position past the end is clamped to data.length - 1. A form with no start, such as a suffix range, is not supported and gets the whole file with 200. If the start lies past the clamped end, the reply is 416 with Content-Range "bytes */length". I copy the slice with System.arraycopy so no new import is needed.

For the example above, the new reply is 206 with 188 bytes and Content-Range "bytes 0-187/N", where N is the file size. "bytes=100-" on a 300-byte file gives bytes 100 to 299. A test should check the status, the Content-Range header and that the body equals the matching slice of resource(...).

@@ -43,7 +43,7 @@
 				if (data == null)
 					send(exchange, 404, new byte[0]);
 				else
-					send(exchange, 200, data);
+					sendRange(exchange, data);
 			}
 		});
 		mServer.start();
@@ -109,4 +109,33 @@
 		out.write(data);
 		out.close();
 	}
+
+	/**
+	 * Replies 206 with the part of data asked for by a Range header of the form "bytes=first-last"
+	 * or "bytes=first-", or 200 with all of data when there is no such header.
+	 */
+	public static void sendRange(HttpExchange exchange, byte[] data) throws IOException
+	{
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		String[] bounds = range == null || !range.startsWith("bytes=") ? null
+				: range.substring("bytes=".length()).split("-", -1);
+		if (bounds == null || bounds.length != 2 || bounds[0].trim().isEmpty())
+		{
+			send(exchange, 200, data);
+			return;
+		}
+		int first = Integer.parseInt(bounds[0].trim());
+		int last = bounds[1].trim().isEmpty() ? data.length - 1
+				: Math.min(Integer.parseInt(bounds[1].trim()), data.length - 1);
+		if (first > last)
+		{
+			exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+			send(exchange, 416, new byte[0]);
+			return;
+		}
+		byte[] part = new byte[last - first + 1];
+		System.arraycopy(data, first, part, 0, part.length);
+		exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + data.length);
+		send(exchange, 206, part);
+	}
 }
